The visitor grade test runs four stories in one method: the first choice, a grade page that fails to load, a channel without a product id, and a change of grade from the member centre. When an early check breaks, the later ones never run, and the method name tells only about the first story.

Each of the two early-closing cases should run and fail on its own, from its own start. Each should also show that the earlier choice is still stored and that the grade can still be changed afterwards. No existing check may be lost, and the medal set-up that another test uses must keep working.

The test method named choosingAGradeOpensHomeWithItsPage does more than its name says. It starts the host, picks the second grade and checks home. It then goes on in the same session to the member centre, makes the grade page request fail, sets a channel without a product id, and finally picks the first grade and goes back home. Everything hangs on one AppHost and one try block, so every later check depends on all the earlier ones.

The cost shows as soon as something breaks. Suppose the grade screen stays open when "GET /cms/app/home/page" fails. Under the present lines the run stops at the first expectation that the member centre is on top. The channel case is never tried, nor is the last check that home's first tag is "11", and the report blames a method about choosing a grade. With separate methods the same fault fails only the failing-page case, while the channel case still runs from a fresh start and gives its own answer.

There is also a gap in what the two early-closing cases prove. Both only ask whether MemberCenterActivity is on top again. Nothing checks that the stored home page id survived. A grade screen that wiped or replaced the stored choice on its way out would pass both checks, because the first grade is picked straight afterwards and covers the damage. Before that last pick I want the value under getHomePageIdKey to be still "home2", the one the second grade put there. If it were an empty string at that point, the present method would go on to "11" and pass; the new check stops there, expecting "home2" and finding "".

So I split the method into three. The first keeps its name and ends once the choice is stored, home shows "12" and isShowGradeFragment is false. The second covers the failing page and the third covers the channel. Each has its own AppHost.start and its own finally with host.stop, the shape the present method already has. I considered moving start and stop into methods that run before and after each test. That would mean reindenting every body for no gain in what is checked, so I keep the local try and finally.

The two new methods need a road to the member centre. The present code gets there through the second grade and then home's fourth element. I keep exactly that road in a shared step instead of a shorter one, such as taking the first grade, because I know the second grade's home has the member centre in fourth place, and the first grade's home would have to be checked for it. The first method still looks at the pager, the label 二年级 and the visitor token itself, so the shared step only has to act. The guest set-up is shared as well: no account, isFirst false, medals closed, launch. It takes the host as a parameter and runs inside the try, so a launch that throws still reaches host.stop.

The closing part is shared too: check that "home2" is stored, open the grade screen from the member centre, pick position 0, go back, and expect "11". Today that recovery is proven once, after both early closings in a row. Afterwards it is proven after each of them alone, which is stricter about which closing left the app unusable. What goes away is only the particular sequence of the two closings in one session, and no check rests on that sequence by itself. A change of grade without any trouble before it gets no method of its own, since both cases end with that very journey.

Order matters in the channel case. The stored id is read through the project bean, and the key it returns may well depend on the channel. I therefore read it only after the usual channel value is back, when it should be the same key the choice was written under. In the failing-page case the read likewise comes after the failing set is cleared, though there it makes no difference to the key.

One weakness stays as it is. If the member centre check in the channel case fails, the line that restores the channel is skipped, just as it is today. Whether that can reach another test depends on whether AppHost.start builds the project bean afresh, which it probably does, but this still has to be checked. The two new methods also assume that a second start in the same run begins with clean storage and a clean server state.

closeAllMedals keeps its name, its parameter and its package access, because GradeSkippedTest calls it with its own host. The new shared steps are private, since nothing outside this class needs them. When I run the class, I would look first at the "home2" check in both cases: it is the only expectation with no counterpart in the present member centre part, and so the one that could reveal something new about the grade screen.

@@ -27,6 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradeChoiceTest {
 
+    /** no account on the watch: the start goes on as a guest, up to the grade screen */
+    private static void launchAsVisitor(AppHost host) {
+        host.authCentre.account = null;
+        MMKV.defaultMMKV().putBoolean("isFirst", false);
+        closeAllMedals(host);
+        host.launch();
+    }
+
+    /** a visitor takes 二年级, then home's fourth element opens the member centre */
+    private static void openMemberCentre(AppHost host) {
+        launchAsVisitor(host);
+        ViewPager2 grades = host.top(GradeActivity.class).findViewById(R.id.viewpager);
+        grades.setCurrentItem(1, false);
+        host.settle();
+        host.click(MemberJourney.row(grades, 1));
+        MainActivity main = host.top(MainActivity.class);
+        main.mViewpager.setCurrentItem(3, false);
+        host.settle();
+        host.click(MemberJourney.row(main.mViewpager, 3).findViewById(R.id.image_view_up));
+    }
+
+    /** 二年级 is still the stored choice; taking 一年级 from the member centre shows its page back home */
+    private static void changeGradeFromMemberCentre(AppHost host) {
+        assertEquals("home2", MMKV.defaultMMKV().getString(ConfigManager.getInstant().getProjectBean().getHomePageIdKey(), ""));
+        host.click(host.top(MemberCenterActivity.class).findViewById(R.id.view_grade));
+        host.click(MemberJourney.row(host.top(GradeActivity.class).findViewById(R.id.viewpager), 0));
+        host.pressBack();
+        assertEquals("11", host.top(MainActivity.class).mHomeAdapter.getDatas().get(0).getElementValue());
+    }
+
     /** the medals were seen on an earlier start */
     static void closeAllMedals(AppHost host) {
         Set<String> closed = new HashSet<>();
@@ -39,11 +69,8 @@
     @Test
     public void choosingAGradeOpensHomeWithItsPage() {
         AppHost host = AppHost.start();
-        host.authCentre.account = null; // no account on the watch: the start goes on as a guest
         try {
-            MMKV.defaultMMKV().putBoolean("isFirst", false);
-            closeAllMedals(host);
-            host.launch();
+            launchAsVisitor(host);
 
             GradeActivity grade = host.top(GradeActivity.class);
             String visitor = host.server.state.visitorIds.iterator().next();
@@ -62,25 +89,38 @@
             MainActivity main = host.top(MainActivity.class);
             assertEquals("12", main.mHomeAdapter.getDatas().get(0).getElementValue()); // home2's first tag
             assertFalse(MMKV.defaultMMKV().getBoolean("isShowGradeFragment", true));
+        } finally {
+            host.stop();
+        }
+    }
 
-            // again from the member centre (home's fourth element): back home shows 一年级's page
-            main.mViewpager.setCurrentItem(3, false);
-            host.settle();
-            host.click(MemberJourney.row(main.mViewpager, 3).findViewById(R.id.image_view_up));
+    @Test
+    public void aFailingGradePageGoesBackToTheMemberCentre() {
+        AppHost host = AppHost.start();
+        try {
+            openMemberCentre(host);
             // the grade page fails to load: the grade screen closes, the member centre is back
             host.server.state.failing.add("GET /cms/app/home/page");
             host.click(host.top(MemberCenterActivity.class).findViewById(R.id.view_grade));
             assertNotNull(host.top(MemberCenterActivity.class));
             host.server.state.failing.clear();
+            changeGradeFromMemberCentre(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aChannelWithoutAProductIdGoesBackToTheMemberCentre() {
+        AppHost host = AppHost.start();
+        try {
+            openMemberCentre(host);
             // a build for a channel without a product id: the grade screen closes the same way
             ConfigManager.getInstant().getProjectBean().channel = "OTHER";
             host.click(host.top(MemberCenterActivity.class).findViewById(R.id.view_grade));
             assertNotNull(host.top(MemberCenterActivity.class));
             ConfigManager.getInstant().getProjectBean().channel = "XTC";
-            host.click(host.top(MemberCenterActivity.class).findViewById(R.id.view_grade));
-            host.click(MemberJourney.row(host.top(GradeActivity.class).findViewById(R.id.viewpager), 0));
-            host.pressBack();
-            assertEquals("11", host.top(MainActivity.class).mHomeAdapter.getDatas().get(0).getElementValue());
+            changeGradeFromMemberCentre(host);
         } finally {
             host.stop();
         }
